The DD tree's root node and its two fixed categories are each described by a small class, and all three classes repeat the same display, access and comparison code in full. The visible names are kept apart from them, in private strings on the panel. Anyone changing how such a node is displayed or compared must make the same change three times, and a missed copy would quietly break reselection. We want that shared behaviour stated once and each name kept with the node it belongs to. Texts, equality results and the existing class names must stay as they are.

The tree has three nodes that stand for no domain object: the root, the DDSets category and the DDs category. Each is backed by its own inner class, DDInfo, DDSet and DD. Each class has a private toNameString, a toString that forwards to it, a getObject that returns this, and an equals. DD and DDInfo agree line for line apart from whitespace, a comment and the string they return, and DDSet follows the same pattern.

The only real difference between them is the text. Even that is not in the class: toNameString returns DDINFO, DDSET or DD, which are private final strings declared among the panel's fields. To learn what the DDs category shows, I have to go from the class to a field at the other end of the file. It is also awkward that DD is both a class name and a String field name, so "return DD" inside class DD reads like a mistake even though it compiles.

The repetition matters most for equals. The comment in modelChanged says that, when the selected DDSet is gone, selection falls back to the category through a new parentless node, and that the category object matches through its equals. If one copy of equals is changed and another is not, one category keeps being reselected after a rebuild and the other stops. Nothing at compile time would point to that.

The direct remedy is a small abstract base, TreeLabel, which holds the text and carries toString, getObject and equals. DDInfo, DDSet and DD extend it and contribute only a constructor that passes their string. The three string fields on the panel then have no reader left, because toNameString was what used them, so they go too and each text sits in the class it names.

I considered collapsing the three classes into one and creating three instances with different texts. That would be shorter, but the class identity is in use: DDTab asks whether the selected object is an instance of DDTreeView.DD. A single class would break that test, and equality would have to compare texts instead of classes. Keeping three named subclasses avoids both problems, and the remaining cost is a few lines per class.

The point to get right is equality in the base. The present copies compare getClass() with obj.getClass(), and that expression can move up unchanged, because getClass() gives the runtime class of the object and not the class in which the method is written. Inside TreeLabel, a DD still reports DD and a DDSet still reports DDSet. Had I rewritten it as an instanceof test against TreeLabel, every label would equal every other one and the root could be mistaken for a category.

Take two fresh DD objects. Today the identity test fails, the class comparison finds DD on both sides, and equals returns true. With the shared version the same two tests run and the answer is again true. Now take a DDSet compared with a DD: today the classes differ and the result is false, and through TreeLabel the runtime classes still differ, so it remains false. These two cases cover what reselection needs.

The texts can be followed in the same way. For the DDs category, toString currently calls toNameString, which returns the field DD, whose value is "DDs". Afterwards the DD constructor hands "DDs" to TreeLabel, which stores it in label, and toString returns label. The DDSets category goes from the DDSET field to the same "DDSets", and the root from DDINFO to the same "DDInfo". A renderer that relies on toString should therefore draw the same words.

I make TreeLabel a static nested class. It needs nothing from the panel, since the text arrives through its constructor, and being static says so plainly. The three subclasses stay inner classes as they are now, with the same package-level access, so code in the package that names them is unaffected. Abstract is right as well, because a bare label with no specific class would have no meaning for an equality that rests on the class.

Passing a literal to super also avoids a question of initialisation order. The label is set before the subclass constructor finishes, it is final, and no method that can be overridden is called on the way. The alternative was an abstract method returning the text, overridden three times, but that would bring back a toNameString in each class under another name. A constructor argument keeps each subclass down to the one fact that distinguishes it.

The public getObject is part of each class today, and I keep it, now inherited. Whether anything still calls it has to be checked separately, and this work does not depend on the answer. The equals methods also call obj.getClass() without testing for null, so comparing a label with null throws today. I leave that alone: the aim is to have one copy of the existing behaviour, and altering what it does for null is a different decision.

Some comments have to follow the code. The one in modelChanged credits DDSet.equals with the match, and afterwards the method lives in TreeLabel, so it should name that. The comment above equals speaks only of DDSet and m_ddInfo[0][0]. On the shared method it has to cover both categories and say that labels of different classes stay unequal, because that is exactly what a later reader might loosen by accident. DD's own remark about matching after a rebuild is absorbed there.

Callers should notice nothing. DDSetsPanel wraps the object from getDDSetRootNode in a new node and stores it as the remembered selection, and it still receives a DDSet that equals the one in the tree. DDTab's instanceof check on DDTreeView.DD keeps its meaning, since DD is still a distinct class. The private strings could be read only within the panel itself, so taking them away reaches nobody else.

A test should pin the properties that the shared class could damage. In the same package it can build a DDTreeView with null containers, if the surrounding setup allows that, and check that getDDSetRootNode() prints "DDSets" and getDDRootNode() prints "DDs". It should check that the category objects from two separate panels are equal, and that a DDSets category never equals a DDs category. The last check matters most, as it is the one that would fail if someone later compared labels by their common type.

@@ -46,15 +46,6 @@
     
     //Object array with ddset and dd
     private Object m_ddInfo[][] = null;
-    
-    //String for the root node
-    private final String DDINFO = "DDInfo";
-    
-    //String for ddset
-    private final String DDSET = "DDSets";
-	
-    //String for dd
-    private final String DD = "DDs";
     
     //Root for DDSet and DD
     private DDInfo ddInfoRootNode = null;
@@ -191,7 +182,7 @@
               		            && !ddSets.contains((com.obroren.dm.ip.iscsi.DDSet)obj) ) {
                             // The selected DDSet is gone, so selection falls back to the DDSets
                             // category. A parentless node's user object path is just that category
-                            // object, which matches the tree's category through DDSet.equals.
+                            // object, which matches the tree's category through TreeLabel.equals.
                             lastSelectedNode = new DefaultMutableTreeNode(m_ddInfo[0][0]);
                         } else if (obj instanceof com.obroren.dm.ip.iscsi.DD
           		                   && !dds.contains((com.obroren.dm.ip.iscsi.DD)obj)) {
@@ -355,15 +346,19 @@
     }
 	
     /**
-     * Branch label for the DDSets row of m_ddInfo.
-     */
-    class DDSet {
-
-		private String toNameString() {
-            return DDSET;
-        }
+     * Label of a fixed tree node: the root, or one of the two categories under it. Each subclass
+     * supplies only its text.
+     */
+    abstract static class TreeLabel {
+
+        private final String label;
+
+        TreeLabel(String label) {
+            this.label = label;
+        }
+
         public String toString() {
-            return toNameString();
+            return label;
         }
 
         public Object getObject() {
@@ -371,8 +366,9 @@
         }
 
         /**
-         * Any two DDSet instances compare equal, so a new node wrapping m_ddInfo[0][0] still
-         * matches the tree's category when it is reselected.
+         * Any two labels of the same class compare equal, so a new node wrapping m_ddInfo[0][0] or
+         * m_ddInfo[1][0] still matches the tree's category when it is reselected after the model
+         * is rebuilt. Labels of different classes are never equal.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -386,65 +382,33 @@
             }
         }
     }    
+    /**
+     * Branch label for the DDSets row of m_ddInfo.
+     */
+    class DDSet extends TreeLabel {
+
+        DDSet() {
+            super("DDSets");
+        }
+    }
+
 	/**
 	 * Branch label for the DDs row of m_ddInfo.
 	 */
-	class DD {
+	class DD extends TreeLabel {
 		
-		private String toNameString() {
-			return DD;
-		}
-		public String toString() {
-            return toNameString();
-		}
-		
-		public Object getObject() {
-            return this;
-		}
-		
-		/**
-		 * Any two DD instances compare equal, which lets the DDs category be matched again after
-		 * the model is rebuilt.
-		 */
-		public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-			}
-			
-            if (getClass() == obj.getClass()) {
-                return true;
-            } else {
-                return false;
-            }
+		DD() {
+			super("DDs");
 		}
 	}
 	
 	/**
 	 * Root label of the tree; the same instance is passed to TreeGenerator as both root arguments.
 	 */
-	class DDInfo {		
-
-		private String toNameString() {
-            return DDINFO;
-        }
-        public String toString() {
-            return toNameString();
-        }
-
-        public Object getObject() {
-            return this;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-
-            if (getClass() == obj.getClass()) {
-                return true;
-            } else {
-                return false;
-            }
+	class DDInfo extends TreeLabel {
+
+        DDInfo() {
+            super("DDInfo");
         }
     }
 }
